In the availability window list, a day whose value is not a usable list of slots is meant to show only its title. That does not hold today. A recycled row keeps the buttons and listener of the day it showed before, so a pick can land on the wrong day. A list holding something other than slot selections still reaches the selector. Nothing says what was wrong with the value. Such a day should reliably show its title alone, with a logged warning naming the day and the specific reason. Days with proper slots must behave as they do now.

The bind code already states its own rule: a row whose value is not a non-empty list of GridSelection shows only the title. The condition under that comment does not deliver it. It decides whether to fill the selector, but it has no branch for the case where it decides not to, and its idea of a usable value is looser than the comment claims. Both gaps fail silently, which makes a badly built day hard to trace.

The first gap comes from recycling. A RecyclerView hands the same row view to one day after another, and the present code touches the selector only when the value passes. When it does not pass, the title changes and everything else stays. Suppose a row last showed Monday with three slots and is now bound to Tuesday, whose value is null. It reads Tuesday, yet it still carries Monday's buttons and the listener that holds Monday's item. A tap there writes into Monday's entry. That is worse than an empty row, because the user believes they have set Tuesday.

The second gap is the cast. Type arguments are erased at run time, so the safe cast to a list of GridSelection only asks whether the value is a list at all. A value of listOf("MORNING") passes it, is not empty, and goes to setItems as though it held selections. The fault then surfaces probably as a ClassCastException somewhere inside the selector, with nothing in the message about which day supplied the value.

So I want one place that answers whether a value can fill the selector and, if not, why. A private function that takes the value and returns a reason, or null when all is well, fits this. It separates four cases: the value is missing, it is not a list, the list is empty, or an element is not a GridSelection. The last case gives the index of the first bad element and its class name, since a mixed list is the hardest one to diagnose from outside. Only class names and positions go into the reason, not the contents of the value.

The bind code then branches on that reason. With a reason, it hides the selector and logs a warning with the index in days, the title and the reason. Without one, it makes the selector visible, sets the items and sets the listener as before. Setting the visibility on both sides matters: a row hidden for a bad day will later be reused for a good one, and without the explicit VISIBLE that day would lose its buttons. Hiding also deals with the stale listener, because buttons that are not shown cannot be tapped.

I considered clearing the selector by passing it an empty list. That depends on how MultiButtonSelector treats no items, and it would leave the old listener attached, so hiding is the safer choice. I also considered dropping the bad elements and showing the rest. That would present a day with some of its slots quietly gone, and a pick written back afterwards could make the loss permanent. Throwing from the bind is no better, since one bad day would take the whole form down while the existing comment promises a title-only row. Refusing the entire list and saying why keeps that promise.

Take the two inputs through both versions. For days[1] titled Tuesday with listOf("MORNING"), the present condition is true and the strings are handed to setItems. Under the new check the row shows Tuesday with no selector, and the log says "No slots shown for day 1 (Tuesday): slot 0 is String, not a GridSelection". For the same day with null, the present condition is false and a reused row keeps its previous buttons; the new branch hides them and logs "value is missing". A list of three GridSelection objects yields no reason, and that same list object goes to setItems, not a copy.

The warning appears each time such a row is bound, so scrolling back and forth repeats it. I accept that: it only happens for days that are built wrongly, and remembering what was already reported would add state for little gain. One thing still has to be checked is whether the selector ever reports an empty list when the user clears a day. If it does, that day counts as unusable at its next bind and its selector is hidden, which follows the stated rule but might surprise.

For callers nothing changes in shape. AvailabilityWindowForm constructs the adapter and keeps it in a field, and the constructor keeps its signature. The new function and the log tag are private. The only visible differences are the hidden selector and the warning for days with unusable values. The comment at the top of the file gains a sentence on this, so a reader learns about the title-only row before reaching the bind code.

Tests should bind one holder twice, first to a good day and then to one with null, and assert that the title changes and the selector is GONE. Binding it to a good day again should bring back VISIBLE. Further cases should cover a plain string, an empty list and a list whose second element is not a GridSelection, each ending in a title-only row without an exception. The last should report slot 1, which pins down that every element is examined and not just the first.

@@ -3,10 +3,12 @@
  * holding a MultiButtonSelector of time-of-day slots. Adapter position 0 is the header, so day
  * rows sit one place after their index in days. Each day's value is its list of slot selections,
  * and picks made in a row are written back into that entry, where AvailabilityWindowForm reads
- * them.
+ * them. A day whose value cannot fill the selector shows its title alone, and the reason is
+ * logged as a warning.
  */
 package global.ibuild.modules.main_files.forms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import global.ibuild.modules.main_files.custom_views.MultiButtonSelector
 
 class AvailabilityWindowAdapter(val days : MutableList<GridSelection>) : RecyclerView.Adapter<AvailabilityWindowAdapter.Holder>() {
+
+    private companion object {
+        const val TAG = "AvailabilityWindow"
+    }
 
     inner class Holder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
@@ -63,18 +69,50 @@
         return ViewType.DAY.ordinal
     }
 
+    /**
+     * Says why a day's value cannot fill the selector, or returns null when it can. A cast to a
+     * list does not check the elements, so each of them is looked at here.
+     */
+    private fun describeSlotProblem(value: Any?): String? {
+        if (value == null) {
+            return "value is missing"
+        }
+        if (value !is List<*>) {
+            return "value is ${value.javaClass.simpleName}, not a list of slots"
+        }
+        if (value.isEmpty()) {
+            return "list of slots is empty"
+        }
+        val badIndex = value.indexOfFirst { it !is GridSelection }
+        if (badIndex >= 0) {
+            val found = value[badIndex]?.javaClass?.simpleName ?: "null"
+            return "slot $badIndex is $found, not a GridSelection"
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position > 0) {
             // Shifts past the header: position 1 maps to days[0].
             val pos = position - 1
             holder.itemView.run {
                 val item = days[pos]
-                val selections = item.value as? List<GridSelection>
+                val problem = describeSlotProblem(item.value)
+                val selector = findViewById<MultiButtonSelector>(R.id.multiButton)
                 findViewById<TextView>(R.id.title).text = item.title
                 // Rows whose value is not a non-empty list of GridSelection show only the title.
-                if (!selections.isNullOrEmpty()) {
-                    findViewById<MultiButtonSelector>(R.id.multiButton).setItems(selections!!)
-                    findViewById<MultiButtonSelector>(R.id.multiButton).setListener(
+                // The selector is hidden for them, as a recycled row may still hold the slots and
+                // listener of another day.
+                if (problem != null) {
+                    selector.visibility = View.GONE
+                    Log.w(TAG, "No slots shown for day $pos (${item.title}): $problem")
+                } else {
+                    // Every element has been checked above, so the cast holds.
+                    @Suppress("UNCHECKED_CAST")
+                    val selections = item.value as List<GridSelection>
+                    selector.visibility = View.VISIBLE
+                    selector.setItems(selections)
+                    selector.setListener(
                         object : MultiButtonSelector.MultiButtonSelectListener {
                             override fun onOptionsSelected(items: List<GridSelection>) {
                                 item.value = items
